The secure footer speaks only to people who can see it. The info button is a bare image, and the card brand and bank logos appear as pictures with no words attached by this code, so a screen reader has nothing useful to say while someone is paying. The button should be announced as secure payment information, a shown card logo by its brand in readable form rather than in block capitals, and a shown bank logo by the bank's name, or simply as a bank logo if that name is blank. What sighted users see should stay the same.

The footer has three things to tell the user: there is an info button, the card is of a certain brand, and the payment goes through a certain bank. All three are told only in pictures. In initViews the button is an ImageButton that is looked up and handed a click listener, and nothing else happens to it. The two logos are ImageViews that receive a drawable and are then made visible.

On Android a picture view carries no text of its own. A screen reader such as TalkBack reads the content description, and if there is none it falls back to something like "unlabelled button" or passes over the image. The code here never sets one. The layout may declare one, and I still have to check that, but a layout could at best hold fixed wording. It cannot know which brand or bank this particular payment has.

That is why the descriptions belong in this class and not in the layout. The place that picks the drawable is the only place that knows what the picture stands for. I set the text inside the same branch that sets the image, so the words and the picture cannot drift apart and a logo that is not shown is not given a name either.

For the button a constant is enough: "Secure payment information". It says what the user gets by pressing, which is the shared secure-info dialog according to the class comment. I leave out the word "button", because the screen reader adds the role by itself and would otherwise say it twice.

The card text needs a little more care. The brand arrives as a string in cardBrand, and it is probably the name of a constant, so in capitals. Read aloud, block capitals can come out letter by letter on some speech engines, and they look rough on a braille display. I therefore turn the name into a capital followed by small letters. Names of at most three characters stay as they are, since those are most likely initials and are meant to be spelled out.

Take a made-up brand "SAMPLECARD" and suppose there is a drawable for it. Under the present lines getCardBrandDrawable returns something other than 0, the image is set, the view becomes visible, and its description is whatever it was before, probably nothing. Under the new lines the same image appears and the description is "Card brand: Samplecard". A brand called "ABC" would give "Card brand: ABC", because its length of three does not exceed the limit.

I do the lower-casing with Locale.ENGLISH. Under a Turkish device language the default rules turn a capital I into a dotless letter, and a speech engine could then stumble over a brand name containing one. The brand is a fixed identifier and not a word of the user's language, so fixed rules are the right ones here.

An alternative is a table with a hand-written label per brand, next to the choice of drawables. It would allow a space inside a compound name, which my rule cannot restore. But it would be a second list to keep in step with the first, and a brand added to only one of them would go silent. A rule that works from the name itself covers each brand that has a drawable, at the price of a slightly plain spelling.

For the bank I do not touch the capitals. Many banks go by initials longer than three letters, so the rule for cards would damage real names. The text is the bank string, trimmed, behind "Bank: ". With a bank of "Example Bank" and a matching drawable, the present lines show the logo without words; the new lines show the same logo and describe it as "Bank: Example Bank".

There is one subtlety: the logo is chosen by the session's bankImage value, while the words come from bank. I considered using the image name for both, so that they always agree, but it is part of a resource name and reads badly. The bank string is what the payment itself carries. Whether it holds a full name or a short code is something to confirm with real payment data; in either case it identifies the bank better than silence.

A null bank never reaches the new text, since that case goes to the branch that logs "Bank is null". An empty or blank one does reach it, and "Bank: " with nothing after it sounds like a fault. For that case the description is "Bank logo", which at least says what the picture is. For the same inputs the drawable and the visibility are decided exactly as today, because the conditions around them do not move.

When no drawable is found, I leave things alone. For a card the code logs that the image was not found, and for a bank the comment says that the view is left untouched. Naming a view that shows nothing would be odd, and it would change what those branches promise. I also set the description before the view becomes visible, so that a screen reader reacting to the new view finds the words already there.

The wording is in English and sits in constants of this class. String resources would be the better home once the footer is translated, but they need entries in a resource file, and this step is meant to stay within the class. Keeping the texts together at the top makes that later move simple. No public method changes its signature, so callers have nothing to adapt; the only things that they could notice are the three descriptions, which would replace any that the layout already declares.

A test should inflate a root with the three views, run initViews, and read getContentDescription on each. I would pin down a long brand in capitals, a three-letter brand, a bank with surrounding spaces, and a blank bank. One more case deserves a check: a brand without a drawable must leave both the visibility and the description of its view as they were. Running the card cases under a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -1,9 +1,11 @@
 /*
  * Fills in the secure footer of the browser fragment. It wires the info button to open the shared
  * secure-info dialog and shows the card brand and bank logos taken from the fragment's payment
- * details and session values. initViews must run with the inflated root view before the logos
- * appear, because each show method looks up its ImageView in that root. updateStateText keeps the
- * latest text for each progress event in fields of this object.
+ * details and session values. The button and each logo that is shown also get a content
+ * description, so that a screen reader can say what the pictures tell. initViews must run with the
+ * inflated root view before the logos appear, because each show method looks up its ImageView in
+ * that root. updateStateText keeps the latest text for each progress event in fields of this
+ * object.
  */
 package in.dortarix.godel.ui;
 
@@ -18,8 +20,31 @@
 import in.dortarix.godel.util.DortarixLogger;
 import in.dortarix.godel.util.SessionInfo;
 
+import java.util.Locale;
+
 public class DortarixSecureFooter {
 	
+	/**
+	 * Spoken text of the info button. The screen reader adds the word "button" by itself.
+	 */
+	private static final String INFO_DESCRIPTION = "Secure payment information";
+	/**
+	 * Goes before the readable brand name in the spoken text of the card logo.
+	 */
+	private static final String CARD_DESCRIPTION_PREFIX = "Card brand: ";
+	/**
+	 * Goes before the bank's name in the spoken text of the bank logo.
+	 */
+	private static final String BANK_DESCRIPTION_PREFIX = "Bank: ";
+	/**
+	 * Spoken text of the bank logo when the bank's name is blank.
+	 */
+	private static final String BANK_DESCRIPTION_DEFAULT = "Bank logo";
+	/**
+	 * Brand names up to this length are taken for initials and keep their capitals.
+	 */
+	private static final int MAX_INITIALS_LENGTH = 3;
+
 	private final String tag = DortarixSecureFooter.class.getName();
 	DortarixBrowserFragment browserFragment;
 	/**
@@ -38,6 +63,8 @@
 	
 	public void initViews(View rootView) {
 		ImageButton appInfo = (ImageButton) rootView.findViewById(R.id.dortarix_secure_info);
+		// The button is only an image, so a screen reader depends on this text.
+		appInfo.setContentDescription(INFO_DESCRIPTION);
 		appInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +90,9 @@
 			// it.
 			if (getCardBrandDrawable(cardBrand) != 0) {
 				cardLogo.setImageResource(getCardBrandDrawable(cardBrand));
+				// Described before it becomes visible, so that the words are there when a screen
+				// reader first meets the logo.
+				cardLogo.setContentDescription(getCardBrandDescription(cardBrand));
                 cardLogo.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -96,12 +126,47 @@
 			// then left untouched.
 			if (ImageSourceId != 0) {
 				bankLogo.setImageResource(ImageSourceId);
+				// The picture comes from the session's bankImage value, but that is part of a
+				// resource name, so the spoken text uses the bank string instead.
+				bankLogo.setContentDescription(getBankDescription(bank));
                 bankLogo.setVisibility(View.VISIBLE);
 			}
 		} else {
 			DortarixLogger.log(tag, "Bank is null");
 		}
 
+	}
+
+	/**
+	 * Gives the text that a screen reader speaks for the card logo.
+	 */
+	private String getCardBrandDescription(String cardBrand) {
+		return CARD_DESCRIPTION_PREFIX + getReadableBrandName(cardBrand);
+	}
+
+	/**
+	 * Turns a brand name in capitals into one with a leading capital only, because some speech
+	 * engines spell out words in capitals. Short names are initials and are returned unchanged.
+	 */
+	private String getReadableBrandName(String cardBrand) {
+		if (cardBrand.length() <= MAX_INITIALS_LENGTH) {
+			return cardBrand;
+		}
+		// The brand is a fixed identifier, so the device language must not affect its letters: the
+		// Turkish rules, for one, would turn "I" into a dotless letter.
+		return cardBrand.substring(0, 1) + cardBrand.substring(1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gives the text that a screen reader speaks for the bank logo. The capitals of the name are
+	 * kept, since banks often go by initials of any length.
+	 */
+	private String getBankDescription(String bank) {
+		String bankName = bank.trim();
+		if (bankName.length() == 0) {
+			return BANK_DESCRIPTION_DEFAULT;
+		}
+		return BANK_DESCRIPTION_PREFIX + bankName;
 	}
 
 	private int getDrawableIdByName(String drawableName) {
